Saving the login details breaks when the user name or password is longer than 32 characters. A long name leaks its tail into the stored password. A long password can throw out of the save call, and then nothing is saved. Over-long values should be cut to fit their fields.

The saved login record is a fixed 70-byte layout. Bytes 0-31 hold the name and 32-63 the password. The user number sits at PSPT_RECORD_LENGHT-6 and the connection type at PSPT_RECORD_LENGHT-2. savedUserIdentity copies every character of name into data[i] and every character of pwd into data[32+i] with no bound. The comment only says the values "must" fit, and nothing enforces it.

This goes wrong in two ways. Take a 35-character name and the password "pw". The name writes data[32..34], and the password then overwrites only data[32] and data[33]. data[34] keeps the name's 35th character, so getSavedUserIdentity reads the password back as "pw" plus that stray character. Now take a 40-character password. It reaches data[70] when i is 38, which is past the 70-byte array. That loop runs outside the try block, so ArrayIndexOutOfBoundsException escapes to the caller and nothing is saved. Passwords of 33 to 38 characters do not throw, but their extra bytes land on the user-number area or bytes 68 and 69.

Rejecting long values would turn a routine save after login into a failure. Cutting them is the better fit, because the read side only ever looks at 32 bytes per field. After the cut, what is stored is exactly what will be read back. I introduce a slot-length constant of 32 next to PSPT_RECORD_LENGHT and clamp both loop counts to it. The password offset uses the same constant. The stored format does not change: the offsets and the 70-byte length stay the same, so existing records still read correctly. I also rewrite the comment, which would otherwise describe a requirement that no longer exists.

Under the new lines, the 35-character name stores only its first 32 characters, and the password reads back as "pw". The 40-character password stores its first 32 characters and no longer throws. Values of 32 characters or fewer behave exactly as before. A test should save a name or password of 33 and of 40 characters. It should then check that the call does not throw, and that the name, password and user number read back intact.

@@ -253,6 +253,8 @@
 
 	//用户登录信息记录长度
 	static final int PSPT_RECORD_LENGHT = 70;
+	//用户名、密码各自的存储长度
+	static final int PSPT_TEXT_LENGTH = 32;
 	//获取存储的用户信息
 	//strValue[0]:用户名
 	//strValue[1]:密码
@@ -332,14 +334,25 @@
 		RecordEnumeration reEnm = null; 
 		byte[] data = new byte[PSPT_RECORD_LENGHT];
 		javaMemset(data, PSPT_RECORD_LENGHT);
-		// Each char is cut to its low 8 bits. name and pwd must each fit in their 32-byte slots.
-		for(int i = 0; i<name.length(); i++)
+		// Each char is cut to its low 8 bits. name and pwd are each cut to their 32-byte slots,
+		// so a longer value neither spills into the next field nor runs past the record.
+		int nNameLen = name.length();
+		if(nNameLen > PSPT_TEXT_LENGTH)
+		{
+			nNameLen = PSPT_TEXT_LENGTH;
+		}
+		for(int i = 0; i<nNameLen; i++)
 		{
 			data[i] = (byte)name.charAt(i);
 		}
-		for(int i = 0; i<pwd.length(); i++)
-		{
-			data[32+i] = (byte)pwd.charAt(i);
+		int nPwdLen = pwd.length();
+		if(nPwdLen > PSPT_TEXT_LENGTH)
+		{
+			nPwdLen = PSPT_TEXT_LENGTH;
+		}
+		for(int i = 0; i<nPwdLen; i++)
+		{
+			data[PSPT_TEXT_LENGTH+i] = (byte)pwd.charAt(i);
 		}
 
 		byte[] psptBytes = new byte[4];
